The masked PAN is worked out separately in each of the five layouts that send only the first and last digits of the card number, and the rules have drifted apart. Some layouts return an empty masked PAN when the reader reports a PAN length of 0, while others return the placeholder bytes as if they were digits. Only one drops the "ff" filler at the end of the leading digits; the rest let it into the result. All five should follow the same rules, so callers can treat the value alike whatever the layout. Ordinary cards must keep today's result.

Five branches of the constructor build a masked PAN from a head, a tail and a length. Each turns two byte slices into text, starts `maskedPan` with the head, appends an X for every missing position and then appends the tail. The arithmetic is the same everywhere: the length minus the characters in the head minus the characters in the tail. What differs is what happens around that loop, and this is where the results stop agreeing.

The first difference is a PAN length of zero. Two of the five copies follow the loop with a check that sets `maskedPan` to an empty string when `panLen` is 0. The other three have no such check. The comment beside one of the checks gives the reason: without it the field would still hold the head and tail digits. That reason applies just as well to the three copies that lack it.

The second difference is filler. The copy that reads from `decryptedData` looks at whether the head text ends in "ff" and, if so, keeps only the first four characters. None of the other four does this. Since f is never a card digit, a head that ends that way cannot be six real digits, whichever layout carries it. I infer that the other layouts may send it too; the lines don't prove that a reader does, but if one does, the present output is plainly wrong.

Take a length of 0 with a head that renders as "000000" and a tail that renders as "0000". In the copy that uses `flagLen`, the loop bound is 0 - 6 - 4, or -10, so no X is added and the result is "0000000000". That looks like a ten-digit number, though the packet says there is no PAN at all. The copies with the zero check give an empty string for the same values. Under the new code all five give an empty string.

Now take a length of 16, a head of "1234ff" and a tail of "5678". Without the filler check the loop adds six X's and the result is "1234ffXXXXXX5678". With the check the head becomes "1234", the loop adds eight X's and the result is "1234XXXXXXXX5678". Both are sixteen characters long, so a length check downstream would never catch the bad one. The new code gives the second form in every layout.

I could copy the missing checks into the branches that lack them. That would fix today's outputs with fewer changes, but it would leave five versions of the same rules, and that is how they came to differ in the first place. Putting the whole assembly into one private static method, `buildMaskedPan`, means a layout cannot miss a rule. It depends only on its arguments, so being called from the constructor before all fields are filled is harmless.

The method takes the two byte arrays and the length, not the packet and an offset. Having it read the slices as well is tempting, but the branches walk different arrays with different offset variables, and each has to advance its own offset. I prefer to leave the slicing where it is, so every branch still shows how many bytes it consumes. The change then can't shift any field that follows the masked PAN.

The zero check goes first and returns before any text is produced. The two existing checks run after the assembly and throw the result away, so the outcome is the same. The slices have already been copied and the offset already advanced by the time the method is called, which matters: a zero length must still consume the head and tail bytes, or the expiry date that follows would be read from the wrong place.

The filler rule keeps its existing form, `endsWith("ff")` followed by `substring(0, 4)`. It relies on the same lower-case rendering that the present check already relies on. One layout sends a head of only two bytes, described in its comment as a fixed-size half. At two characters per byte that is four characters, so `substring(0, 4)` returns the whole string and nothing changes there, even if the text happens to end in "ff". The rule therefore needs no special case for the shorter head.

A length that is not zero but is shorter than the visible digits deserves a look. With a length of 5, a head of "123456" and a tail of "7890", the present bound is negative, the loop doesn't run and the result is "1234567890". The new loop counts from the combined head and tail length up to `panLen`, so it also runs zero times and gives the same text. I'm keeping that on purpose: it isn't clear what a better answer would be for such a packet, and it is a separate question from the layouts disagreeing.

For ordinary cards nothing moves. A length of 16 with "123456" and "7890" gives "123456XXXXXX7890" before and after. The X's now go into a `StringBuilder` in place of repeated string concatenation, but that is only the natural way to write it in a method with a local result; the strings are far too short for speed to be a reason.

One comment has to change along with the code. In the first of the five branches, the note above `panLen` says that the length only controls the X padding. Once a length of 0 also empties the value, that is no longer true, so it needs to mention both effects. The explanations of the padding, the filler and the zero case move to the new method, where they describe all the callers at once rather than one branch each.

For the rest of the program the visible effect is confined to the masked PAN value. The device service class builds a `CardInfo` from hex text, checks `checksumFailed` and takes the table from `toHashtable`; none of that changes shape, and the key stays the same. An app that shows the masked PAN will now get an empty string in the three layouts that used to return placeholder text for a zero length. Any consumer that copes with the two layouts already doing this probably copes with the others, but that is worth checking.

Tests should pin the rules per layout rather than only once, because agreement between layouts is the point. For each of the five I'd build a packet with a normal length, one with a length of 0, and, where the head is three bytes, one ending in the filler byte, then compare the masked PAN. The zero-length case should also assert the expiry date, to show that the bytes are still consumed. One more case with a length below the visible digits should hold the current untrimmed result in place.

@@ -68,8 +68,8 @@
 
             formatId = "" + (plainText[offset++] & 0xff);
 
-            // The PAN length is read unsigned and only controls the X padding; the visible digits
-            // come from the two fixed-size halves.
+            // The PAN length is read unsigned. It sets the X padding, and a length of 0 leaves the
+            // masked PAN empty; the visible digits come from the two fixed-size halves.
             int panLen = plainText[offset++] & 0xff;
 
             byte[] maskedPanBytes = new byte[2];
@@ -80,16 +80,7 @@
             System.arraycopy(plainText, offset, maskedPanBytes2, 0, maskedPanBytes2.length);
             offset += maskedPanBytes2.length;
 
-            String panFirst4 = BytesToText.toText(maskedPanBytes);
-            String panLast4 = BytesToText.toText(maskedPanBytes2);
-            maskedPan = panFirst4;
-            // Pads the gap between the head and tail with X so the masked PAN has panLen
-            // characters. When the halves already reach panLen, the loop runs zero times. Example:
-            // panLen 16 with two 4-character halves adds 8 X's.
-            for (int i = 0; i < panLen - panFirst4.length() - panLast4.length(); i++) {
-                maskedPan = maskedPan + "X";
-            }
-            maskedPan = maskedPan + panLast4;
+            maskedPan = buildMaskedPan(maskedPanBytes, maskedPanBytes2, panLen);
 
             byte[] expDateBytes = new byte[2];
             System.arraycopy(plainText, offset, expDateBytes, 0, expDateBytes.length);
@@ -157,13 +148,7 @@
                 System.arraycopy(plainText, offset, maskedPanBytes2, 0, maskedPanBytes2.length);
                 offset += maskedPanBytes2.length;
 
-                String panFirst4 = BytesToText.toText(maskedPanBytes);
-                String panLast4 = BytesToText.toText(maskedPanBytes2);
-                maskedPan = panFirst4;
-                for (int i = 0; i < flagLen - panFirst4.length() - panLast4.length(); i++) {
-                    maskedPan = maskedPan + "X";
-                }
-                maskedPan = maskedPan + panLast4;
+                maskedPan = buildMaskedPan(maskedPanBytes, maskedPanBytes2, flagLen);
             }
             // Bit 0x40 gates only the 2-byte expiry date, whatever the variable is called.
             if (isPanPopulated != 0) {
@@ -240,13 +225,7 @@
             System.arraycopy(plainText, offset, maskedPanBytes2, 0, maskedPanBytes2.length);
             offset += maskedPanBytes2.length;
 
-            String panFirst4 = BytesToText.toText(maskedPanBytes);
-            String panLast4 = BytesToText.toText(maskedPanBytes2);
-            maskedPan = panFirst4;
-            for (int i = 0; i < panLen - panFirst4.length() - panLast4.length(); i++) {
-                maskedPan = maskedPan + "X";
-            }
-            maskedPan = maskedPan + panLast4;
+            maskedPan = buildMaskedPan(maskedPanBytes, maskedPanBytes2, panLen);
 
             byte[] expDateBytes = new byte[2];
             System.arraycopy(plainText, offset, expDateBytes, 0, expDateBytes.length);
@@ -493,18 +472,7 @@
             System.arraycopy(plainText, offset, maskedPanBytes2, 0, maskedPanBytes2.length);
             offset += maskedPanBytes2.length;
 
-            String panFirst4 = BytesToText.toText(maskedPanBytes);
-            String panLast4 = BytesToText.toText(maskedPanBytes2);
-            maskedPan = panFirst4;
-            for (int i = 0; i < panLen - panFirst4.length() - panLast4.length(); i++) {
-                maskedPan = maskedPan + "X";
-            }
-            maskedPan = maskedPan + panLast4;
-            // A zero PAN length clears the masked PAN, which would otherwise still hold the head
-            // and tail digits.
-            if (panLen == 0) {
-                maskedPan = "";
-            }
+            maskedPan = buildMaskedPan(maskedPanBytes, maskedPanBytes2, panLen);
 
             byte[] expDateBytes = new byte[2];
             System.arraycopy(plainText, offset, expDateBytes, 0, expDateBytes.length);
@@ -627,28 +595,11 @@
                 System.arraycopy(decryptedData, offset2, maskedPanBytes, 0, maskedPanBytes.length);
                 offset2 += maskedPanBytes.length;
 
-                String maskedPanFirst4 = BytesToText.toText(maskedPanBytes);
-                // A head ending in "ff" is padded, so only its first four characters are kept
-                // before the X padding; for example "1234ff" becomes "1234".
-                if (maskedPanFirst4.endsWith("ff")) {
-                    maskedPanFirst4 = maskedPanFirst4.substring(0, 4);
-                }
-
                 byte[] maskedPanBytes2 = new byte[2];
                 System.arraycopy(decryptedData, offset2, maskedPanBytes2, 0, maskedPanBytes2.length);
                 offset2 += maskedPanBytes2.length;
 
-                String maskedPanLast4 = BytesToText.toText(maskedPanBytes2);
-
-                maskedPan = maskedPanFirst4;
-                for (int i = 0; i < panLen - maskedPanFirst4.length() - maskedPanLast4.length(); i++) {
-                    maskedPan = maskedPan + "X";
-                }
-                maskedPan = maskedPan + maskedPanLast4;
-
-                if (panLen == 0) {
-                    maskedPan = "";
-                }
+                maskedPan = buildMaskedPan(maskedPanBytes, maskedPanBytes2, panLen);
             }
             if ((packetLen & 0x2000) != 0) {
                 byte[] expiryDateBytes = new byte[2];
@@ -858,6 +809,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the masked PAN for every layout that sends only the first and last digits of the
+     * card number, so that all of them follow the same rules. The caller copies the head and tail
+     * out of the packet and advances its own offset, whatever the length is.
+     *
+     * A panLen of 0 means the packet carries no PAN, so the head and tail are ignored and the
+     * result is empty. Otherwise the gap between them is filled with X until the result has
+     * panLen characters. Example: panLen 16 with two 4-character halves adds 8 X's. When the head
+     * and tail already reach panLen, no X is added and both are kept whole.
+     */
+    private static String buildMaskedPan(byte[] headBytes, byte[] tailBytes, int panLen) {
+        if (panLen == 0) {
+            return "";
+        }
+
+        String head = BytesToText.toText(headBytes);
+        String tail = BytesToText.toText(tailBytes);
+
+        // A head ending in "ff" is padded, so only its first four characters are kept before the
+        // X padding; for example "1234ff" becomes "1234". A 2-byte head has just four characters
+        // and is left as it is.
+        if (head.endsWith("ff")) {
+            head = head.substring(0, 4);
+        }
+
+        StringBuilder result = new StringBuilder(head);
+        for (int i = head.length() + tail.length(); i < panLen; i++) {
+            result.append("X");
+        }
+        result.append(tail);
+
+        return result.toString();
     }
 
     /**
